The player particles always repeat the same size order, small, medium, large, from left to right across the box, because size follows horizontal position. That makes the scattered field look patterned. Sizes should be mixed independently of position, while keeping equal numbers of each size.

Each particle takes its size from `index % 3 + 2` and its horizontal place from `xFraction`, which is the same `index` plus a random amount, divided by 60. Since both come from one counter, they move in step. The random part probably stays below one, so each particle keeps to its own sixtieth of the width and the left-to-right order is the index order. Only the phase escapes this, because it is read from the shuffled `offsets`.

Indexes 0, 1 and 2 show it: today they get sizes 2, 3 and 4, at fractions starting from 0, 1/60 and 2/60. Indexes 3, 4 and 5 then get 2, 3 and 4 again, and so on across the box, every time the configs are built. With the sizes shuffled first, index 0 may get any of the three values, and so may index 1, so neighbours can share a size or come in any order. The fractions for those indexes are computed as before.

I prefer shuffling a prepared list to drawing a random size per particle. The modulo cycle over 60 entries gives exactly twenty of each size, and a shuffle preserves that balance, whereas independent draws could lean towards one size. Shuffling the finished configs would not help, since size and `xFraction` sit in the same object and would travel together. Shuffling size and phase as a pair would only move the pattern from position to phase, so the sizes need a permutation of their own.

The extra work happens inside the `remembered == empty` branch, so it runs only when the configs are built and sizes do not jump on recomposition. `sizeDp` remains a float of 2, 3 or 4, so whatever draws the configs should need no change. A test should pin down the counts, twenty per size, rather than any particular order, because a shuffle may by chance return the old sequence.

@@ -40,6 +40,15 @@
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
                 // The 60 particle configs are built once and remembered
+                ArrayList sizeCycle = new ArrayList<>(60);
+                for (int index = 0; index < 60; index++) {
+                    // Sizes cycle 2, 3, 4 by index, which gives 20 particles of each size. For
+                    // example, index 7 adds 7 % 3 + 2 = 3.
+                    sizeCycle.add(Float.valueOf(index % 3 + 2));
+                }
+                // xFraction grows with index, so an unshuffled cycle would show as a repeating
+                // 2, 3, 4 pattern from left to right.
+                List sizes = kotlin.collections.CollectionsKt.shuffled(sizeCycle);
                 ArrayList phaseOffsets = new ArrayList<>(60);
                 for (int index = 0; index < 60; index++) {
                     Random.a.getClass();
@@ -52,8 +61,9 @@
                 List offsets = kotlin.collections.CollectionsKt.shuffled(phaseOffsets);
                 ArrayList configs = new ArrayList<>(60);
                 for (int index = 0; index < 60; index++) {
-                    // Sizes cycle 2, 3, 4 by index: index 7 gives 7 % 3 + 2 = 3.
-                    float sizeDp = index % 3 + 2;
+                    // Sizes and phase offsets are shuffled separately, so a particle's size follows
+                    // neither its xFraction nor its phaseOffset.
+                    float sizeDp = ((Number) sizes.get(index)).floatValue();
                     Random.a.getClass();
                     float xFraction = (Random.b.d() + index) / 60;
                     float phaseOffset = ((Number) ((ArrayList) offsets).get(index)).floatValue();
